A flipped coin does not show the same result to everyone, and it does not keep its result. The spin speed and starting angle are rolled with Math.random() in the constructor, so the server and each client roll their own. Each side also counts airTime by itself. Two players can therefore see different faces on the same coin. Saving and reloading resets the spin too, so a landed coin can turn over. The flip state should be decided once on the server, kept across saves, and shown the same way by every client.

The renderer works out the visible face from three values on the entity: airTime divided by spinSpeed, plus the starting offset kept in field_70125_A. It snaps that angle once landed is true. All three are set locally on each side. Both constructors roll spinSpeed as 0.5 + Math.random() * 2 and roll the offset as Math.random() * Math.PI * 2. The client builds its copy of the entity through one of these constructors, so it gets its own rolls, unrelated to the server's. In the tick, airTime goes up every tick until field_70122_E first turns true. The client runs that loop on its own movement, so even the landing tick can differ between sides.

Take a server that rolls spinSpeed 1.2 and offset 3.0, and a client that rolls 2.0 and 0.5. Both count an airTime of 20. The server's angle is 20 / 1.2 + 3.0, about 19.67 radians. The client's is 20 / 2.0 + 0.5, which is 10.5 radians. The coin is meant to settle a question, and two players watching it can read opposite answers.

Persistence has the same gap. None of spinSpeed, airTime or landed is written anywhere. After a reload the constructor rolls fresh values, airTime starts at 0 and landed is false. The first grounded tick sets landed with airTime still 0. The snapped angle then becomes the newly rolled offset alone, for example 1.1 radians instead of the 19.67 it showed before. A coin that had settled changes face when the chunk loads again.

I see two distinct moments to cover. The first is the state at spawn: the spin speed, the offset, and any airTime or landed value a reloaded coin already has. The second is the landing itself, which happens later while the client is already tracking the entity. The spawn state only has to reach the client once. Forge's IEntityAdditionalSpawnData fits that well, because the entity is registered with registerModEntity and so probably spawns on clients through Forge's own spawn message, which carries the extra buffer. I write spinSpeed, field_70125_A, airTime and landed into that buffer and read them back in the same order. The values rolled by the client's constructor are then simply overwritten.

The landing moment cannot use spawn data, because the coin is usually still in the air when it spawns for a viewer. I could send a custom packet, but the entity already has a data manager that syncs registered values to tracking clients. An integer parameter that holds -1 until the server sees the coin land, and the frozen airTime after that, is the smallest thing that works. I register it in func_70088_a after calling super, so the item stack parameter from the parent stays registered. The key is a static DataParameter created against this class, so it exists before the parent constructor calls func_70088_a.

In the tick, the new step runs right after the airTime increment, at which point landed already reflects this tick's ground check. On the server, once landed is true and the parameter is still negative, I set the parameter to airTime. That happens once per coin. On the client, a non-negative parameter forces landed to true and airTime to the server's number. The client keeps landing on its own the way it does now, so the spin stops without waiting for the network. If its count differs from the server's by a tick, the server's value takes over when it arrives. The small snap that may cause is better than a lasting disagreement.

I prefer this to having the client skip its own landing and wait for the server. Waiting would leave the coin spinning on the ground for a round trip. It would also change behaviour on a world where the flag field_72995_K is true and no server value ever arrives. The program's example test runs on such a world. It ticks until landed, then checks that airTime no longer moves. With my approach the parameter stays at -1 there, the client branch does nothing, and the local landing logic behaves exactly as it does today.

For saving I override func_70014_b and func_70037_a and call super in both, so the item stack and everything the parent stores still go through. I add four keys: "SpinSpeed", "SpinOffset", "AirTime" and "Landed". The parent probably stores the rotation fields in its own way too. I still write the offset under its own key, so the face never depends on how that rotation is encoded or restored.

On load I only take the stored values when "SpinSpeed" is present. A coin saved before this change then keeps the values its constructor just rolled and behaves as it always has. After reading, I set the data parameter to airTime when landed is true and to -1 otherwise. A reloaded landed coin then tells clients its frozen airTime straight away, and the server-side check in the tick does not publish a second, different value later.

Back to the example: a coin that landed at airTime 20 with spinSpeed 1.2 and offset 3.0 is saved with those numbers. After reload it keeps landed true and airTime 20, and its angle stays about 19.67 radians. A client that starts tracking it receives 1.2, 3.0, 20 and true in the spawn buffer and shows the same angle. A client that was watching while it fell sees the data parameter change to 20 at the landing tick and settles on the same face.

Some edge cases matter. The data parameter is only ever written on the server, so nothing on the client can push a wrong value back. The landed field stays public and is never cleared by this code. The example test sets landed to true directly, and that still works: on a server world the next tick would publish the current airTime, and on a client world nothing changes. The spawn buffer order has to match exactly between writer and reader. Both methods sit side by side in the same order so a later field can be added to both together.

Several field comments become wrong and need updating. The comment on landed says it is set on ground contact, but it can now also come from saved data, the spawn buffer or the server's landing value. The spinSpeed comment should say that the random value is rolled once and then carried to clients and saves. The class comment at the top should mention that the spin state is saved and synced. The constructor comment is still accurate, because both constructors still roll the values. On a client they are simply replaced afterwards.

A test should save a landed coin to a compound and read it into a fresh entity, then check that spinSpeed, field_70125_A, airTime and landed all match. It should also write spawn data to a buffer, read it into another fresh entity, and compare the same four values. On a server world, it should tick a coin until it lands and check that the data parameter equals its airTime and does not change on later ticks. For backward compatibility, a compound without the new keys should leave the constructor's rolled values in place.

@@ -4,9 +4,13 @@
  * bounces and expiry, counting airTime until the coin first touches ground, after which landed
  * stays set. The renderer reads airTime, spinSpeed, landed, the pitch field and the rotation field
  * to draw the spin. Pickup by a colliding player waits out a short delay and goes through Forge's
- * pickup hooks.
+ * pickup hooks. The spin state is saved with the entity and sent to clients when the coin spawns,
+ * and the server shares the airTime at which the coin landed, so every viewer and every reload
+ * shows the same face.
  */
 package me.lanreria.timetreasury.entity;
+
+import io.netty.buffer.ByteBuf;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,10 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -26,10 +34,17 @@
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class EntityFlippedCoin extends EntityItem {
+public class EntityFlippedCoin extends EntityItem implements IEntityAdditionalSpawnData {
+
+	/**
+	 * The airTime at which the server saw the coin land, or -1 before that. Clients adopt it so the
+	 * spin they show stops at the same angle as on the server.
+	 */
+	private static final DataParameter<Integer> LANDED_AIR_TIME = EntityDataManager.<Integer>func_187226_a(EntityFlippedCoin.class, DataSerializers.field_187192_b);
 
 	/**
 	 * Drops by one each tick from 10 unless it equals 32767. While it is above zero, no player can
@@ -51,13 +66,13 @@
 	 */
 	public int airTime;
 	/**
-	 * Set on ground contact and never cleared here. It freezes airTime and makes the renderer snap
-	 * the angle.
+	 * Set on ground contact, or from saved data, spawn data or the server's landing value, and never
+	 * cleared here. It freezes airTime and makes the renderer snap the angle.
 	 */
 	public boolean landed;
 	/**
 	 * Random in [0.5, 2.5); since airTime is divided by it, larger values spin the coin more
-	 * slowly.
+	 * slowly. It is rolled once, then carried to clients in the spawn data and kept in saves.
 	 */
 	public float spinSpeed;
 
@@ -82,6 +97,14 @@
         this.field_70125_A = (float)(Math.random() * Math.PI * 2);
     }
 
+    @Override
+    protected void func_70088_a()
+    {
+        super.func_70088_a();
+        // -1 until the server sees the coin land, then the airTime it froze at.
+        this.field_70180_af.func_187214_a(LANDED_AIR_TIME, -1);
+    }
+
     /**
      * Called to update the entity's position/logic.
      */
@@ -156,6 +179,26 @@
 
             if(!landed)
                 airTime++;
+
+            if (!this.field_70170_p.field_72995_K)
+            {
+                // The server publishes its frozen airTime once, so every client settles on the
+                // same face.
+                if (landed && this.field_70180_af.func_187225_a(LANDED_AIR_TIME) < 0)
+                {
+                    this.field_70180_af.func_187227_b(LANDED_AIR_TIME, airTime);
+                }
+            }
+            else
+            {
+                // Clients still land on their own, but the server's value wins once it arrives.
+                int synced = this.field_70180_af.func_187225_a(LANDED_AIR_TIME);
+                if (synced >= 0)
+                {
+                    landed = true;
+                    airTime = synced;
+                }
+            }
             
             this.field_70159_w *= f;
             this.field_70181_x *= 0.9800000190734863D;
@@ -294,4 +337,55 @@
         // The renderer uses this copied value as the rotation that orients the flip axis.
         this.field_70177_z = entity.field_70177_z;
     }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74776_a("SpinSpeed", spinSpeed);
+        compound.func_74776_a("SpinOffset", this.field_70125_A);
+        compound.func_74768_a("AirTime", airTime);
+        compound.func_74757_a("Landed", landed);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // Coins saved without the flip state keep the values rolled in the constructor.
+        if (compound.func_74764_b("SpinSpeed"))
+        {
+            spinSpeed = compound.func_74760_g("SpinSpeed");
+            this.field_70125_A = compound.func_74760_g("SpinOffset");
+            airTime = compound.func_74762_e("AirTime");
+            landed = compound.func_74767_n("Landed");
+        }
+        // A coin that had already landed tells clients its frozen airTime straight away.
+        this.field_70180_af.func_187227_b(LANDED_AIR_TIME, landed ? airTime : -1);
+    }
+
+    /**
+     * Sends the server's spin state to a client that starts tracking the coin. The order must match
+     * readSpawnData.
+     */
+    @Override
+    public void writeSpawnData(ByteBuf buffer)
+    {
+        buffer.writeFloat(spinSpeed);
+        buffer.writeFloat(this.field_70125_A);
+        buffer.writeInt(airTime);
+        buffer.writeBoolean(landed);
+    }
+
+    /**
+     * Replaces the values the client rolled in its constructor with the server's.
+     */
+    @Override
+    public void readSpawnData(ByteBuf additionalData)
+    {
+        spinSpeed = additionalData.readFloat();
+        this.field_70125_A = additionalData.readFloat();
+        airTime = additionalData.readInt();
+        landed = additionalData.readBoolean();
+    }
 }
